When an account action in the More menu goes wrong, the log seldom says what happened. A failed delete, update or account creation sets an error message but logs nothing. A fetch that is skipped looks the same as one that never started. A failed token request leaves no trace here, and neither does a table upload that throws or is cancelled. Make the log show how each of these actions ended, why it was skipped, and roughly how long an upload took. Never log user data or tokens. What users see and what callers get must not change.

The only diagnostics for outcomes in these functions is one debug line in the failure branch of `fetchData`, which prints `fetchData: error-message:` and the message. `updateUserData` logs that it was called, but not how it ended. In `handleUserDataResponse` and `deleteUser`, a failure goes straight into `_errorMessage` and a success goes straight into `_data`. Once the message has left the screen, nothing in the log records the failure.

Even the existing line in `fetchData` is less useful than it looks. It runs before the `when` on `message.isRecordNotFound()`, so a real error and a first sign-in without an account produce the same text at the same level. A reader has to know how `isRecordNotFound` classifies the message to tell whether an account was created next. I want each branch to state its own decision, so that single line gives way to one line per branch, and both still contain the message.

The early exits are the other blind spot. `fetchData` returns silently when `isNotDeprecated()` is false, and it does nothing at all when `isAccessTokenValid()` is false. `syncData` has the same silent return for a deprecated version. If the menu stays empty, the log cannot separate these cases from a request that is still running. The conditions themselves stay exactly as they are. Each skipped path only writes an info line that gives the reason, and the access token check gets an `else` branch for that purpose.

For the shared handler, I need to know which operation a response belongs to, because it serves both `updateUserData` and the account creation inside `fetchData`. I pass a short action name as a first parameter and use it as the prefix of the log lines. The alternative is to log in each caller after the handler returns, but each caller would then have to inspect the response a second time. `handleUserDataResponse` is private, so the extra parameter affects no other file.

I also considered one generic helper that logs any `ApiResponse`. It would have to call `getFailureMessage()` on a generic type, and I would first have to check that the extension accepts that. Keeping the call at the places that already make it, and storing the result in a local `message`, avoids the question. It also guarantees that the logged text and the text given to `_errorMessage` are the same value.

Take an update that fails with the message `timeout`. Today the log holds `updateUserData() called` and nothing more, while `_errorMessage` receives `timeout`. With the new lines, the log also holds `updateUserData: failed: timeout` as a warning, and `_errorMessage` still receives `timeout`. If `fetchData` fails with that same message, and assuming `isRecordNotFound()` is false for it, the debug line `fetchData: error-message: timeout` becomes the warning `fetchData: failed: timeout`. If `isRecordNotFound()` is true for a message, an info line says that an account is being created, and a `createJOEUserAccount` line then gives the result.

Deletion deserves slightly more care because it cannot be repeated. I log the request before the call and the success before switching to `Dispatchers.Main`. If `onSuccess` throws, the log still shows that the server side of the deletion succeeded. The order inside the `withContext` block is unchanged: `_data` is cleared first and the callback runs after it. The fragment that passes this callback therefore sees the same sequence as today.

In `initializeToken`, the callback receives an `AuthorizationException` when the token request fails, and today the exception only travels on to `onFailure`. At least one caller passes an empty lambda there, so the error can vanish completely. I log `type`, `code` and `error` together with the exception itself, since these fields identify an AppAuth error better than a generic message does. With type 2, code 2002 and error `invalid_grant`, the present lines log nothing about the error, whereas the new warning contains all three values.

I place that log before `fetchData()`, so that the cause appears above any skip line that `fetchData` writes because the token is invalid. `fetchData` still runs before `onFailure`, because that order is documented in the comment and callers may rely on it. The same comment says that `fetchData` does nothing without a valid token. This stops being strictly true once the skip is logged, so I correct it, and I correct the matching sentence in the KDoc of `fetchData` too.

`syncData` is the weakest spot, because it has no loading state and its comment states that the upload result is not used. I log the start, the return and the elapsed time, and I catch exceptions only to log and rethrow them. Swallowing them would change what happens after a failure, and that is not the aim here. `CancellationException` gets its own catch clause ahead of `Exception`, since it is a subclass of `Exception` and a cancelled upload should not look like an error.

The wording for a completed upload is `upload returned` rather than `upload succeeded`. The code ignores the result, so all it knows is that `uploadAllTables()` came back without throwing. Whether that function reports partial failures through its return value still has to be checked, and using such a value would be a separate decision. For the duration I use `System.nanoTime()`, because it is monotonic and a clock adjustment during an upload cannot distort the number.

What goes into the log matters as much as when it is written. Success lines contain only the action name and a fixed text, never `response.data`, and the token lines never include the authorization response. Failure messages are written to the log, but `fetchData` already does that today, so this is no new category of data. I leave the existing `Logger.debug` call in `updateUserData` alone and use `Log` for the new lines, as `fetchData` does.

One side effect needs checking in local unit tests. Paths that never touched `android.util.Log` before, such as a successful fetch, now call it. On a plain JVM, the stubbed Android classes throw unless the build returns default values or the tests run under Robolectric. The test code constructs this view model and calls `initializeToken`, so its setup probably handles this already, but I want to confirm it.

A test should pin down mainly that behaviour is preserved. A failed update must still set `_errorMessage` to the failure message, and a successful deletion must still clear `_data` before the callback runs. An upload that throws must still propagate its exception out of the coroutine. Where the log can be captured, one case should check that the record-not-found path and an ordinary failure produce different lines. Another should check that a missing valid token produces the skip line and no request.

@@ -27,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import allatro.src.connection.bluetooth.interfaces.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,15 +71,23 @@
 
     /**
      * Success and Failure are handled in separate when blocks; any other response type changes
-     * nothing.
-     */
-    private fun handleUserDataResponse(response: ApiResponse<UserDataResponse>) {
+     * nothing. action names the operation the response belongs to and is only used as the prefix
+     * of the log lines.
+     */
+    private fun handleUserDataResponse(action: String, response: ApiResponse<UserDataResponse>) {
         when (response) {
-            is ApiResponse.Success -> saveUserDataResponse(response.data)
+            is ApiResponse.Success -> {
+                Log.d(TAG, "$action: succeeded")
+                saveUserDataResponse(response.data)
+            }
             else -> {}
         }
         when (response) {
-            is ApiResponse.Failure -> _errorMessage.value = response.getFailureMessage()
+            is ApiResponse.Failure -> {
+                val message = response.getFailureMessage()
+                Log.w(TAG, "$action: failed: $message")
+                _errorMessage.value = message
+            }
             else -> {}
         }
     }
@@ -93,61 +102,92 @@
      */
     fun deleteUser(onSuccess: () -> Unit) {
         setLoadingWhileLaunch {
+            Log.i(TAG, "deleteUser: requested")
             val response = userRepository.deleteUser()
             when (response) {
-                is ApiResponse.Success -> withContext(Dispatchers.Main) {
-                    _data.value = null
-                    onSuccess()
+                is ApiResponse.Success -> {
+                    // Logged before the callback, so an exception in onSuccess cannot hide it
+                    Log.i(TAG, "deleteUser: succeeded")
+                    withContext(Dispatchers.Main) {
+                        _data.value = null
+                        onSuccess()
+                    }
                 }
                 else -> {}
             }
             when (response) {
-                is ApiResponse.Failure -> _errorMessage.value = response.getFailureMessage()
+                is ApiResponse.Failure -> {
+                    val message = response.getFailureMessage()
+                    Log.w(TAG, "deleteUser: failed: $message")
+                    _errorMessage.value = message
+                }
                 else -> {}
             }
         }
     }
 
     /**
-     * Without a valid access token nothing happens and no loading state is set. A failure whose
-     * message counts as record-not-found creates the account in the same coroutine, and that
-     * result goes through handleUserDataResponse; any other failure message is shown as an error.
+     * Without a valid access token the skipped fetch is only logged and no loading state is set.
+     * A failure whose message counts as record-not-found creates the account in the same
+     * coroutine, and that result goes through handleUserDataResponse; any other failure message
+     * is shown as an error.
      */
     override fun fetchData() {
         if (!supportedVersionRepository.isNotDeprecated()) {
+            Log.i(TAG, "fetchData: skipped, the version is deprecated")
             return
         }
         if (userPreferencesRepository.isAccessTokenValid()) {
             setLoadingWhileLaunch {
+                Log.d(TAG, "fetchData: requesting user data")
                 val response = userRepository.getUserData()
                 when (response) {
-                    is ApiResponse.Success -> saveUserDataResponse(response.data)
+                    is ApiResponse.Success -> {
+                        Log.d(TAG, "fetchData: succeeded")
+                        saveUserDataResponse(response.data)
+                    }
                     else -> {}
                 }
                 when (response) {
                     is ApiResponse.Failure -> {
                         val message = response.getFailureMessage()
-                        Log.d(TAG, "fetchData: error-message: ${message}")
                         when (message.isRecordNotFound()) {
                             false -> {
+                                Log.w(TAG, "fetchData: failed: $message")
                                 _errorMessage.value = message
                             }
                             true -> {
                                 // No account exists yet, so create one
-                                handleUserDataResponse(userRepository.createJOEUserAccount())
+                                Log.i(TAG, "fetchData: no account found, creating one: $message")
+                                handleUserDataResponse(
+                                    "createJOEUserAccount",
+                                    userRepository.createJOEUserAccount()
+                                )
                             }
                         }
                     }
                     else -> {}
                 }
             }
+        } else {
+            Log.i(TAG, "fetchData: skipped, no valid access token")
         }
     }
 
     fun initializeToken(response: AuthorizationResponse, onFailure: (AuthorizationException) -> Unit) {
-        // fetchData runs before onFailure, even when e is set; it then does nothing unless the
-        // token counts as valid.
+        // fetchData runs before onFailure, even when e is set; it then only logs that it was
+        // skipped unless the token counts as valid.
         userPreferencesRepository.initializeToken(response) { _, e ->
+            // Only the error is logged, never the authorization response or a token
+            if (e != null) {
+                Log.w(
+                    TAG,
+                    "initializeToken: failed, type=${e.type}, code=${e.code}, error=${e.error}",
+                    e
+                )
+            } else {
+                Log.i(TAG, "initializeToken: succeeded")
+            }
             fetchData()
             if (e != null) {
                 onFailure(e)
@@ -159,23 +199,40 @@
         userPreferencesRepository.clearAllData()
         // Clearing _data also pushes (null, last visibility) through moreMenuState.
         _data.value = null
+        Log.i(TAG, "logout: preferences and user data cleared")
     }
 
     fun syncData() {
         if (!supportedVersionRepository.isNotDeprecated()) {
+            Log.i(TAG, "syncData: skipped, the version is deprecated")
             return
         }
         // Runs on the IO dispatcher without setLoadingWhileLaunch, so there is no loading state
-        // and the upload result is not used.
+        // and the upload result is not used. The log therefore says "returned", not "succeeded".
         viewModelScope.launch(Dispatchers.IO) {
-            syncingRepository.uploadAllTables()
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+            Log.d(TAG, "syncData: upload started")
+            try {
+                syncingRepository.uploadAllTables()
+                Log.d(TAG, "syncData: upload returned after ${elapsedMs()} ms")
+            } catch (e: CancellationException) {
+                // Usually the ViewModel was cleared while the upload was running
+                Log.i(TAG, "syncData: upload cancelled after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Exception) {
+                // Rethrown, because this block only records the failure
+                Log.e(TAG, "syncData: upload failed after ${elapsedMs()} ms", e)
+                throw e
+            }
         }
     }
 
     fun updateUserData() {
         setLoadingWhileLaunch {
             Logger.debug(TAG, "updateUserData() called")
-            handleUserDataResponse(userRepository.updateUserData())
+            handleUserDataResponse("updateUserData", userRepository.updateUserData())
         }
     }
 
